The prize wheel's slowdown does not look like one. It drops to a flat pace and keeps it until the winning slot happens to come round, so it stops dead from an unchanged speed. It can last a moment or most of a lap depending only on where the selection was.

Make the wheel wind down visibly: each of the final steps should take at least as long as the one before, and the last, slowest one should land on the winning slot. A spin button pressed during the slowdown must not reverse it. The final remaining prize should still resolve almost at once.

State 4 is meant to be the moment of suspense, and at present it is the least controlled part of the wheel. The selection steps when stateTimer is a multiple of 4 while the timer is below 10, and when it is a multiple of 6 after that. From then on the pace never changes. The state ends when stateTimer is above 15 and selectedIndex happens to equal chosenIndex.

The cause is that the slowdown knows nothing about the distance to the winning slot. It only polls for a match, so the length of the landing is whatever the starting position makes it. The speed just before the stop is the same 6 ticks every time the landing runs past the first few steps.

Take 16 slots, none of them won. State 4 is entered with the timer at 0 and tick raises the timer before testing it, so the steps fall at 4, 8, 12, 18, 24 and so on. If the winner is 3 steps ahead, the selection reaches it at 12 and the reveal starts at 16. If the winner is 2 steps ahead, the selection passes it at 8, before the limit of 15, and needs a whole further lap: 18 steps, ending at 102. One slot of difference turns 16 ticks into 102.

What I want is to decide the landing once, on entering state 4. I count the steps from the current selection to chosenIndex in the direction of travel, and add whole laps until there are enough steps to slow down over. Each step then waits according to how many are left. The waits, read from the last step backwards, are 12, 10, 8, 7, 6, 5, 4 and 4 ticks, and any earlier step keeps a pace of 3. The final step is therefore always the slowest, whatever the start.

With the same 16 slots, a winner 3 steps ahead becomes a plan of 19 steps: eleven at 3 ticks and then the eight slowing ones, which sum to 56. That ends 88 ticks after the state begins, because the timer starts at 1 to account for the tick already passed since the last fast step. A winner 2 steps ahead gives 18 steps and 85 ticks. Except between 7 and 8 steps ahead, neighbouring slots now give neighbouring lengths, and the full range for 16 slots is 55 to 100 ticks instead of 16 to 102.

I considered simply adding more thresholds to the timer tests, in the same shape as the existing ones. That makes the wheel slower the longer it has run, but the stop would still come wherever the match occurs, perhaps in the middle of the quick part or deep into the slow part. The delay has to depend on the steps remaining, not on the ticks elapsed, and that requires a count. Recomputing the distance on every step is no better, since it cannot tell a winner two steps away from a winner two steps and a lap away.

The count has to follow the same rule as the movement, which skips slots marked 1 in collected. So planLanding walks one lap from selectedIndex and counts only the slots that are still live, noting the count when it passes chosenIndex. The same walk yields the number of live slots, which is exactly the number of steps in an extra lap. With two live slots and the selection on the other one, the distance is 1, and four laps of 2 bring it to 9, just past the eight slow waits.

Direction is the subtle part. advanceSelection reads spinClockwise each time, and that flag flips on every spin button press, including one made while the wheel is moving. Today a press in state 4 merely turns the selection round and the polling eventually succeeds. With a fixed count, a reversal would make the last step fall on the wrong slot. I therefore keep the direction chosen when the plan is made in landingDirection and use it for every landing step. A press still flips spinClockwise for later movement, but it no longer turns a landing round, which players will notice and which I think is the better behaviour anyway.

To share the movement I put the skipping loop into stepSelection, which takes a direction, and let advanceSelection pass it the current spin direction. Everything that calls advanceSelection gets the same movement as before, and there is still only one loop that moves the selection past collected slots.

The shortcut out of state 1 needs care. When uncollectedCount is below 1, it enters state 4 with the timer at 20, so a selection already on the winner is revealed on the next tick and otherwise steps at 24, four ticks later. I plan that landing with a minimum of 0, so no extra lap is added. Starting the timer at 8 leaves 4 of the 12 ticks before the last step. Both timings come out as they are now: the next tick when the distance is 0, four ticks when it is 1.

There is also the case where the plan cannot end on chosenIndex, because the index lies outside the list or its slot is already marked as won. The present polling never matches in that case and the selection just keeps cycling. I keep that outcome: when the steps run out elsewhere, another landing is planned. The walk is bounded by the number of objects and laps are only added when at least one slot is live, so planning itself cannot loop forever. The test on frameIndex that stood at the end of this state has an empty body, so nothing is lost by putting the replanning there.

Resetting stateTimer to 0 after each landing step means it now counts ticks since the last step instead of ticks since the state began. That is what the wait comparison needs, and the reveal sets it to 0 itself when state 5 starts. The inherited timer is probably read elsewhere only in other states, though any superclass code that looks at it during state 4 is worth a check.

The calling side stays the same. The packet handler builds a screen, passes the status array to setCollected, lays out the slots, and calls selectIndex with the winning index when it has one. None of those signatures or their order changes, and nothing sent to the server changes either. Only the time between the result arriving and the reveal differs.

A test should drive tick from the start of state 4 and record the ticks at which selectedIndex changes. For 16 open slots and every starting distance, the gaps should never shrink, the last should be 12, and the final index should be chosenIndex. It should repeat that with some slots collected, in both directions, and with a spin button pressed halfway through the landing. It should also pin the single remaining prize, with the selection on it and off it, to 1 and 4 ticks.

@@ -3,7 +3,7 @@
  * first 16 sit on an outer ring and any others on a small inner ring. A spin button sends a
  * command through NetSender and sets pendingPrize. selectIndex then records the winning slot and
  * starts the state machine in tick, which runs state 1 (a launch effect), 2 (hub spin), 3 (fast
- * cycling), 4 (slowing until the selection lands on chosenIndex) and 5 (prize reveal and popup),
+ * cycling), 4 (a planned slowdown ending on chosenIndex) and 5 (prize reveal and popup),
  * then returns to 0 and marks the slot collected. render and drawWheel read the same inherited
  * state, stateTimer, frameIndex and selectedIndex fields each frame. setCollected must be called
  * before any selection step, because advanceSelection and drawWheel index collected by slot.
@@ -22,6 +22,16 @@
      * Cached icon 800 drawn behind the score; fetched lazily in drawWheel and reset by clears().
      */
     private static ImageLoader backgroundImage;
+    /**
+     * Ticks to wait before each of the last steps in state 4, indexed by the steps left minus one,
+     * so the first entry is the wait before the step that lands on chosenIndex.
+     */
+    private static final byte[] LANDING_DELAYS = {12, 10, 8, 7, 6, 5, 4, 4};
+    /**
+     * Ticks between landing steps while more steps are left than LANDING_DELAYS has entries; the
+     * same pace as the end of state 3.
+     */
+    private static final byte FAST_STEP_DELAY = 3;
     public String label = "";
     private Button firstButton;
     /**
@@ -43,6 +53,15 @@
      * and false steps it backward (-1).
      */
     private boolean spinClockwise = false;
+    /**
+     * Selection steps still to take in state 4; set by planLanding.
+     */
+    private int landingSteps = 0;
+    /**
+     * Direction (+1 or -1) of the planned landing. Kept apart from spinClockwise, because a spin
+     * button pressed during the slowdown would otherwise turn the selection away from its target.
+     */
+    private int landingDirection = 1;
     /**
      * Inventory entry whose stack is shown as the score; cached by getPlayerScore.
      */
@@ -333,11 +352,12 @@
         // before acting on values at 0 or above.
         ++super.stateTimer;
         if (super.state == 1) {
-            // With nothing left to win, the launch and spin are skipped; timer 20 lets state 4
-            // stop as soon as the selection reaches chosenIndex.
+            // With nothing left to win, the launch and spin are skipped and no extra lap is
+            // planned; timer 8 leaves only 4 of the 12 ticks before the last step.
             if (this.uncollectedCount < 1) {
                 super.state = 4;
-                super.stateTimer = 20;
+                super.stateTimer = 8;
+                this.planLanding(0);
                 return;
             }
 
@@ -401,26 +421,23 @@
             }
 
             if (super.stateTimer >= 100) {
+                // The last fast step was at tick 99, so one tick of the next wait has passed.
                 super.state = 4;
+                super.stateTimer = 1;
+                this.planLanding(LANDING_DELAYS.length);
+            }
+        } else if (super.state == 4) {
+            // Here stateTimer counts the ticks since the last step. The waits grow as the planned
+            // steps run out, so the selection slows down towards the winning slot.
+            if (this.landingSteps > 0 && super.stateTimer >= this.landingDelay()) {
+                this.stepSelection(this.landingDirection);
+                --this.landingSteps;
                 super.stateTimer = 0;
             }
-        } else if (super.state == 4) {
-            // The selection steps every 4 ticks for ticks 0 to 9, then every 6 (12, 18, ...), so
-            // it slows down.
-            if (super.stateTimer >= 0) {
-                byte zero = 0;
-                if (super.stateTimer < 10) {
-                    if (super.stateTimer % 4 == zero) {
-                        this.advanceSelection();
-                    }
-                } else if (super.stateTimer % 6 == zero) {
-                    this.advanceSelection();
-                }
-            }
-
-            // After tick 15, the selection stops when it reaches the winning slot: effects fire at
+
+            // After the last planned step the selection is on the winning slot: effects fire at
             // that slot and fly to the centre, and the reveal state starts.
-            if (super.stateTimer > 15 && super.selectedIndex == this.chosenIndex) {
+            if (this.landingSteps == 0 && super.selectedIndex == this.chosenIndex) {
                 GameItem chosen = (GameItem) PanelScreen.objects.elementAt(this.chosenIndex);
                 this.effects.addElement(GameScreen.createEvent((short) 53, 0, chosen.slot, chosen.column, chosen.slot, chosen.column));
                 super.state = 5;
@@ -428,7 +445,10 @@
                 super.stateTimer = 0;
             }
 
-            if (super.frameIndex % 15 == 0) {
+            // A chosenIndex that is out of range or already collected cannot be landed on; the
+            // selection then keeps cycling on a new plan.
+            if (super.state == 4 && this.landingSteps == 0) {
+                this.planLanding(LANDING_DELAYS.length);
             }
         } else if (super.state == 5) {
             // Reveal frames advance every 4 ticks and hold on the last entry of values.
@@ -530,10 +550,54 @@
 
     // Moves the selection one slot in the spin direction, skipping collected slots.
     private void advanceSelection() {
+        this.stepSelection(this.spinClockwise ? 1 : -1);
+    }
+
+    // Fixes the direction of the landing and counts the steps from the selection to chosenIndex,
+    // adding whole laps until there are at least minSteps of them.
+    private void planLanding(int minSteps) {
+        this.landingDirection = this.spinClockwise ? 1 : -1;
+        int objCount = PanelScreen.objects.size();
+        int idx = super.selectedIndex;
+        int liveCount = 0;
+        int distance = 0;
+
+        // Walks one full lap, counting only the slots that stepSelection would stop on.
+        for (int i = 0; i < objCount; ++i) {
+            if (idx == this.chosenIndex) {
+                distance = liveCount;
+            }
+
+            idx += this.landingDirection;
+            if (idx >= objCount) {
+                idx = 0;
+            } else if (idx < 0) {
+                idx = objCount - 1;
+            }
+
+            if (this.collected[idx] != 1) {
+                ++liveCount;
+            }
+        }
+
+        while (liveCount > 0 && distance < minSteps) {
+            distance += liveCount;
+        }
+
+        this.landingSteps = distance;
+    }
+
+    // Returns the ticks to wait before the next landing step; landingSteps must be above 0.
+    private int landingDelay() {
+        return this.landingSteps > LANDING_DELAYS.length ? FAST_STEP_DELAY : LANDING_DELAYS[this.landingSteps - 1];
+    }
+
+    // Moves the selection one slot in the given direction (+1 or -1), skipping collected slots.
+    private void stepSelection(int direction) {
         // The do-while always moves at least one slot, wrapping at both ends, and keeps going
         // until it reaches a slot not marked 1.
         do {
-            super.selectedIndex += this.spinClockwise ? 1 : -1;
+            super.selectedIndex += direction;
             if (super.selectedIndex >= PanelScreen.objects.size()) {
                 super.selectedIndex = 0;
             }
